The room list can only give every room a full-width row, although the row layout already has two smaller cells whose views are looked up and never filled. Screens with many rooms therefore need a lot of scrolling, and asking the adapter for a row's group of rooms fails because no groups ever exist. A screen should be able to opt into compact rows of up to three rooms, one large and two small. Each cell should show its own cover, viewer count, lock and name, and open its own room when tapped. Screens that do not opt in must look and behave as today.

The adapter carries an unfinished idea. Each row has a large cell and a small layout, and the holder keeps a second and third set of cover, viewer icon, count, lock and name. Yet getView hides the small layout for every real room, and its own comment says those cover views are looked up but not bound. On the data side there is a roomGroups field that nothing ever assigns, so getRoomGroup can only throw a NullPointerException. I want to finish this and make it something a screen asks for.

The root of the limitation is that position means two things at once: the row in the list view and the index in rooms. getCount returns rooms.size(), getItem returns rooms.get(position), getView reads the same index, and the click handler stores the row position as the selection. All of that is right only while one row is one room. Grouping means separating the two meanings and converting at each of those places.

I do the conversion with a single number, roomsPerRow, which is 1 by default and 3 in grouped mode. A row starts at position * roomsPerRow, and the count is the number of rooms divided by roomsPerRow, rounded up. With the value 1 each formula collapses to the present one, so the default mode needs no separate branch. That matters because the live room activity and the category fragment both build the adapter with a context and a list and never mention grouping.

The obvious alternative is to fill roomGroups with a list of lists. I decide against it because it would be a second copy of the same data that has to be rebuilt whenever the room list changes. The adapter keeps the caller's list reference, so a list changed in place could drift away from its groups. Working the group out on demand as a subList cannot go stale, and it lets the field go. The result is a view of the adapter's list rather than a copy, which is fine for binding at once, and I say so in the method's comment.

Take seven rooms as an example. Today getCount gives 7 in every case. In grouped mode it gives (7 + 3 - 1) / 3, which is 3: the first row holds rooms 0 to 2, the second holds 3 to 5, and the last holds room 6 alone. Without grouping the new formula gives (7 + 1 - 1) / 1, still 7. An empty list gives 0 in both modes, which matters because the activity compares getCount with 0.

A short last row needs care. With one room left, the small layout stays gone and the row looks like an ordinary one. With eight rooms the last row holds rooms 6 and 7, so the small layout appears with only its first cell filled. I make the other cell invisible rather than gone, because two cells that probably share the width would otherwise let the remaining one stretch. Row views are recycled, so these visibilities have to be set on every bind, not only when a cell is missing.

The loading marker also has to survive. A list with a single null entry makes getView show the loading view and hide the room layout. In grouped mode that list still counts as one row and index 0 is still null, so the test keeps working. The present branch does not touch the small layout, though, and a recycled row may now arrive with it showing, so the loading branch hides it too. Nothing in that row should show rooms in any mode, so doing it unconditionally is safe.

For binding, I would rather not write the cover, count, lock and name code three times. The lock rule especially has three outcomes: need_passwd 1 with user_enter 0 shows a closed lock, need_passwd 1 with user_enter 1 an open one, and anything else hides it. Copies of that would soon disagree. So the large cell's present code moves into one method that takes the room and the five views, and every cell goes through it. The large cell gets the same calls as today, in the same order.

The room number and the creator avatar stay with the large cell, since the holder has no such views for the small ones. The small cells reuse the large viewer and lock drawables, because those are the ones the adapter already has at hand. Whether they scale well inside the smaller views depends on the layout file and still has to be checked on a device.

Taps are where a half-finished version would do real harm. The holder is already the click listener for all three covers, but onClick stores only the row position. If I grouped rows without touching it, tapping the second small cover in the second row would select index 1 instead of 5. The new code starts from position * roomsPerRow and adds 1 or 2 depending on which cover was tapped, so that tap gives 1 * 3 + 2 = 5. In the default mode a tap on the large cover in row 4 still stores 4.

I keep selectedPosition as an index into rooms, not as a row plus an offset. joinRoom may run later, after a dialog, and an index into the list stays meaningful even if the screen changes its row mode in between. The comment on that field speaks of the tapped row, so I reword it to say room and to state what the number indexes.

The image loading has its own gap. The attach listener recognises the large cover by id but not the two small ones, so a small cover leaving the window would neither cancel its load nor fall back to the placeholder. I add both ids on the detach and the attach side, with the same placeholder and options as the large cover. The reload reads the view's tag, and the shared binding method sets that tag before loading. A cell that is currently hidden may reload an old cover on reattach; nobody sees it, so I leave that alone.

getItem answers with the large room of a row in grouped mode, because one position can no longer name all three. A caller that wants the whole row uses getRoomGroup, which now works in both modes and gives a list of one room without grouping. Item ids remain something a caller should not tie to a particular room. Switching modes notifies the list view, so rows are rebound, though the scroll position may land on different rooms.

Tests should pin down the arithmetic first: counts for 0, 1, 3, 7 and 8 rooms in both modes, and the contents of the last group. After that come the single null entry in grouped mode and a row recycled from three rooms to one. Most important is that each of the three covers selects its own room, including in a row other than the first, where a missing multiplication would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live rooms to a list view, one row per room, with cover image, viewer count,
- * lock icon, name, room number and creator avatar. Tapping a row's cover runs a chain of checks.
+ * lock icon, name, room number and creator avatar. In grouped mode a row holds up to three rooms,
+ * one large and two small without number and avatar. Tapping a cover runs a chain of checks.
  * The user must have a bound phone, a camera must open, and the user must agree once to camera
  * use, a choice kept in the "setting" preferences. Then joinRoom either shows an error dialog
  * built from the last CanStartResult or opens the room as a viewer. Every dialog reports back
@@ -75,7 +76,7 @@
     final int requestCode = 3001;
     /**
      * Written by ViewHolder.onClick and read later by joinRoom, which may run after a dialog
-     * closes, so it must hold the tapped row until then.
+     * closes, so it must hold the tapped room until then. It indexes rooms, not rows.
      */
     private int selectedPosition;
     private int clickedViewId;
@@ -89,7 +90,15 @@
      * up does not open another one.
      */
     boolean allowCameraDialogShowing = false, openCameraDialogShowing = false;
-    private List<List<LiveRoomList>> roomGroups;
+    /**
+     * One large cell and two small ones, all that the row layout has.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * 1 while every room has its own row, GROUP_SIZE in grouped mode. A row position times this
+     * value is the index of the row's first room.
+     */
+    private int roomsPerRow = 1;
     /**
      * Set in onClick only when the camera check passes; joinRoom reads its need_passwd to decide
      * whether canStartResult applies.
@@ -125,7 +134,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only the five listed ids are handled. Any other ImageView passes through
+                // The small covers of a grouped row use the same placeholder as the large one.
+                if (R.id.iv_liveroom_cover1 == v.getId() || R.id.iv_liveroom_cover2 == v.getId()) {
+                    resetImageView((ImageView) v, R.drawable.defaut_liveroom);
+                }
+                // Besides them only the five ids below are handled. Any other ImageView passes through
                 // unchanged.
                 if (v instanceof ImageView) {
                     // Each branch picks the placeholder that matches the image's role: a head
@@ -159,7 +172,8 @@
                         loadImage((ImageView) v, (String) v.getTag(), coverImageOptions);
                     } else if (R.id.iv_video_img2 == v.getId()) {
                         loadImage((ImageView) v, (String) v.getTag(), coverImageOptions);
-                    } else if (R.id.iv_liveroom_cover == v.getId()) {
+                    } else if (R.id.iv_liveroom_cover == v.getId() || R.id.iv_liveroom_cover1 == v.getId()
+                            || R.id.iv_liveroom_cover2 == v.getId()) {
                         loadImage((ImageView) v, (String) v.getTag(), coverImageOptions);
                     }
                 }
@@ -169,8 +183,8 @@
 
     @Override
     public Object getItem(int position) {
-        // position indexes rooms, matching getCount, so this returns a single room.
-        return rooms.get(position);
+        // position counts rows, matching getCount, so a grouped row answers with its large room.
+        return rooms.get(position * roomsPerRow);
     }
 
     /**
@@ -214,11 +228,53 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
-    }
-
+        // Rounded up, so leftover rooms still get a row.
+        return (rooms.size() + roomsPerRow - 1) / roomsPerRow;
+    }
+
+    /**
+     * Switches between one room per row, the default, and rows of up to three rooms.
+     */
+    public void setGrouped(boolean grouped) {
+        roomsPerRow = grouped ? GROUP_SIZE : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rooms of one row, large cell first; only the last row can be short. The result is a view
+     * of the adapter's list, not a copy.
+     */
     public List<LiveRoomList> getRoomGroup(int groupPosition) {
-        return roomGroups.get(groupPosition);
+        int start = groupPosition * roomsPerRow;
+        return rooms.subList(start, Math.min(start + roomsPerRow, rooms.size()));
+    }
+
+    /**
+     * Fills the views that large and small cells have in common.
+     */
+    private void bindRoom(LiveRoomList room, ImageView cover, ImageView peopleIcon,
+                          TextView peopleCountText, ImageView lockIcon, Button roomNameButton) {
+        // The tag is set before loading so the attach listener can reload this exact URL after
+        // the row scrolls back in.
+        cover.setTag(room.pic_url);
+        loadImage(cover, room.pic_url, coverImageOptions);
+        peopleIcon.setImageResource(R.drawable.ic_liveroom_peoples_large);
+        // Appending "" turns the count into text, so a numeric count never reaches the
+        // setText(int) overload, which treats its argument as a resource id.
+        peopleCountText.setText(room.user_count + "");
+
+        // The lock is made visible first because a recycled row may have hidden it.
+        // need_passwd 1 with user_enter 0 shows a closed lock, need_passwd 1 with user_enter 1
+        // an open one, and any other pair hides it.
+        lockIcon.setVisibility(View.VISIBLE);
+        if (room.need_passwd == 1 && room.user_enter == 0) {
+            lockIcon.setImageResource(R.drawable.ic_liveroom_lock_large);
+        } else if (room.need_passwd == 1 && room.user_enter == 1) {
+            lockIcon.setImageResource(R.drawable.ic_liveroom_unlock_large);
+        } else {
+            lockIcon.setVisibility(View.GONE);
+        }
+        roomNameButton.setText(room.room_name);
     }
 
     /**
@@ -282,39 +338,32 @@
         }
         // A list holding a single null entry is the loading marker: the loading view is shown and
         // the room layout hidden.
-        final LiveRoomList room = rooms.get(position);
+        final LiveRoomList room = rooms.get(position * roomsPerRow);
         holder.position = position;
         if (rooms.size() == 1 && room == null) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
+            holder.smallLayout.setVisibility(View.GONE);
         } else {
             holder.videoLayout.setVisibility(View.VISIBLE);
-            // The small layout stays hidden for every real room; the second and third cover views
-            // are looked up but not bound here.
-            holder.smallLayout.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
-
-            // The tag is set before loading so the attach listener can reload this exact URL after
-            // the row scrolls back in.
-            holder.coverImage.setTag(room.pic_url);
-            loadImage(holder.coverImage, room.pic_url, coverImageOptions);
-            holder.peopleIcon.setImageResource(R.drawable.ic_liveroom_peoples_large);
-            // Appending "" turns the count into text, so a numeric count never reaches the
-            // setText(int) overload, which treats its argument as a resource id.
-            holder.peopleCountText.setText(room.user_count + "");
-
-            // The lock is made visible first because a recycled row may have hidden it.
-            // need_passwd 1 with user_enter 0 shows a closed lock, need_passwd 1 with user_enter 1
-            // an open one, and any other pair hides it.
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            if (room.need_passwd == 1 && room.user_enter == 0) {
-                holder.lockIcon.setImageResource(R.drawable.ic_liveroom_lock_large);
-            } else if (room.need_passwd == 1 && room.user_enter == 1) {
-                holder.lockIcon.setImageResource(R.drawable.ic_liveroom_unlock_large);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
-            holder.roomNameButton.setText(room.room_name);
+            bindRoom(room, holder.coverImage, holder.peopleIcon, holder.peopleCountText,
+                    holder.lockIcon, holder.roomNameButton);
+
+            // The small layout appears only when the row has a second room. A missing third room
+            // leaves its cell invisible rather than gone, so the second one is not stretched.
+            List<LiveRoomList> group = getRoomGroup(position);
+            holder.smallLayout.setVisibility(group.size() > 1 ? View.VISIBLE : View.GONE);
+            if (group.size() > 1) {
+                holder.video1Layout.setVisibility(View.VISIBLE);
+                holder.video2Layout.setVisibility(group.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                bindRoom(group.get(1), holder.coverImage1, holder.peopleIcon1,
+                        holder.peopleCountText1, holder.lockIcon1, holder.roomNameButton1);
+            }
+            if (group.size() > 2) {
+                bindRoom(group.get(2), holder.coverImage2, holder.peopleIcon2,
+                        holder.peopleCountText2, holder.lockIcon2, holder.roomNameButton2);
+            }
             String prefix = context.getResources().getText(R.string.live_room_no_pre).toString();
             holder.roomNoButton.setText(prefix + room.rid);
             holder.creatorAvatar.setAvatar(room.create_avatar);
@@ -376,7 +425,12 @@
             }
             // Position and view id are saved before any dialog, because joinRoom may run later
             // from the dialog callback.
-            selectedPosition = position;
+            selectedPosition = position * roomsPerRow;
+            if (v.getId() == R.id.iv_liveroom_cover1) {
+                selectedPosition += 1;
+            } else if (v.getId() == R.id.iv_liveroom_cover2) {
+                selectedPosition += 2;
+            }
             clickedViewId = v.getId();
             // If no camera can be opened, the user is sent towards system settings instead, and
             // selectedRoom is left as it was.
